The checkable image button forgets its checked state whenever its view hierarchy is recreated, for example on rotation or after the process is restored. After recreation the button always comes back unchecked, showing the unchecked background, even if the user had turned it on. A checkable control should behave like the platform's own checkable widgets and survive configuration changes without every screen saving and restoring the flag by hand. When the view is recreated, the button should come back with the same checked state and the matching background.

Today the button keeps its state in the public `checked` field, which starts as false. Every constructor runs loadAttributes, which reads the two drawable ids when an attribute set is present and then calls updateBackground. setChecked, toggle and the static setCheckedOf all go through setChecked, which stores the flag and reapplies the background. Nothing writes the flag anywhere that outlives the view instance. When an activity or fragment view is rebuilt, the framework builds a new button whose `checked` is false, so it shows `uncheckedBackground` regardless of what the user last chose.

The cause is simply that the class never takes part in the view state mechanism. The framework already walks the hierarchy through dispatchSaveInstanceState and dispatchRestoreInstanceState and calls onSaveInstanceState and onRestoreInstanceState on every save-enabled view that has an id. Most widgets use this, and the checkable framework widgets save their checked flag the same way. This button inherits whatever the image button superclass saves and adds nothing of its own.

The fix I want is the standard one. Override onSaveInstanceState to wrap the superclass state in a small saved-state object that also carries the checked flag. Override onRestoreInstanceState to unwrap it, pass the inner state back to the superclass, and apply the flag. The saved-state type extends BaseSavedState, which is reachable by its simple name because the button is a View. It writes the flag into the Parcel and reads it back. It needs a public CREATOR so the Parcel can be rebuilt after process death. That requires importing android.os.Parcel and android.os.Parcelable.

Restoring goes through setChecked rather than assigning the field directly. setChecked already calls updateBackground, which sets the right drawable and invalidates. So the restored button shows the checked background immediately, with no second code path that could drift from what toggle and setCheckedOf do. The constructors have already run loadAttributes by the time restoration happens, so `checkedBackground` and `uncheckedBackground` hold their XML or IconIds default values and the restored background is the correct one.

I consider persisting the two drawable ids as well, but they are configuration rather than user state. A recreated view re-reads them from XML, and code that assigns them programmatically runs again on recreation. Saving them could even override a deliberate change in a new layout, so only the flag goes into the parcel. I also avoid Parcel.writeBoolean and store the flag as an int, writing 1 or 0 and reading back `readInt() != 0`, because writeBoolean only exists on newer API levels.

For robustness, onRestoreInstanceState should not assume it always receives its own type. If the state object is not the button's saved-state class, it hands it to the superclass unchanged and returns without touching `checked`. That case can arise when a view with the same id had a different type in a previous layout. This mirrors how framework widgets guard the cast, and it avoids a ClassCastException during restoration.

Take a button with an id in a layout that the user has toggled on, so `checked` is true and the checked background shows. Under the present lines, rotating the device builds a new instance, loadAttributes runs with `checked` false, and the button displays `uncheckedBackground` with isChecked() returning false. Under the new lines, onSaveInstanceState records true before destruction. On recreation, onRestoreInstanceState calls setChecked(true), so isChecked() returns true and the background is `checkedBackground`. A button left unchecked saves false, and restoration calls setChecked(false), which reapplies the unchecked background it already had. The result is the same as before, just redrawn once.

One edge case is worth noting rather than changing. The framework only saves state for views with an id, so a button created in code with the single-argument constructor and given no id still comes back unchecked. That matches how every other widget behaves and needs no special handling. Callers that set the flag themselves after recreation also keep working. Their later setChecked call simply wins over the restored value, because restoration happens during the framework's restore pass.

The class header comment describes how the button manages its checked state, so it should also say that the flag is saved and restored with the view state. Otherwise a reader would reasonably assume it is transient. The comment on the single-argument constructor stays accurate and needs no change. The public fields, constructors, setCheckedOf and the Checkable methods keep their signatures and behaviour, so existing callers compile and behave as before apart from the restored flag.

A test should pin down the round trip. Toggle a button to checked, call onSaveInstanceState, build a fresh instance, feed it the returned Parcelable through onRestoreInstanceState, and assert that isChecked() is true. A second case should marshal the saved state through a Parcel with writeParcelable and readParcelable, to confirm the CREATOR rebuilds the flag. A third case should pass a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and assert that nothing throws and the flag stays at its current value.

@@ -3,12 +3,16 @@
  * its checked state. The two- and three-argument constructors read both drawable ids from XML
  * attributes. When an attribute is absent, the IconIds default is used. Each constructor then
  * applies the background for the current state. setChecked, toggle and the static setCheckedOf all
- * go through setChecked, which stores the flag and reapplies the background.
+ * go through setChecked, which stores the flag and reapplies the background. The checked flag is
+ * saved with the view state and restored through setChecked, so a button with an id keeps its
+ * state and background across configuration changes and process recreation.
  */
 package com.seldetia.ui.player.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -79,6 +83,26 @@
         setChecked(!checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the matching background is applied as well as the flag.
+        setChecked(ss.checked);
+    }
+
 
 
     public SubstitleImageButton(Context context, AttributeSet attrs) {
@@ -91,5 +115,40 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * View state that carries the checked flag on top of the superclass state. The flag is stored
+     * as an int because Parcel.writeBoolean is not available on older API levels.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
